Hiding the keyboard on the new-activity form closes the screen, and so does the back button. Either way, everything typed so far is lost: the name, description, amount, quota and the picked end time. A user who dismisses the keyboard by accident has to fill the form in again.

Entries left behind when the form closes without a create should be kept for that group. They should come back the next time the form opens for the same group. A successful create should discard them, and an end time that has already passed should not be restored.

The screen closes without sending in two places. onKeyboardHidden calls finish(), and its comment says this closes the screen without sending anything. The back layout's click in onClick also calls finish(). In both cases the EditTexts and timeLimitText go away with the activity, and nothing they held is written anywhere. The next launch starts from a blank layout: the word counter reads "0/100" and the create button is disabled. Closing the screen because the keyboard was hidden makes this easy to hit by accident, so the lost input is a real usability gap rather than a theoretical one.

What is worth keeping is exactly what submitCreate reads. That is the name from activityNameEdit, the description from activityDescEdit, the amount text from moneyEdit, the quota text from peopleLimitEdit, and the end-time label from timeLimitText. The activity type is hard-wired to 1, so there is nothing to keep for it.

I will key the draft by groupId. initView reads it from the intent, and it is already the key under which a created activity is saved locally. A draft for one group must not show up when the form opens for another group. If groupId is null, there is nothing sensible to key on, so all the draft helpers return early.

For storage I use the activity's own SharedPreferences. One private preferences file holds the drafts, and each field key is the group id plus a short field suffix. This is the smallest thing that survives the activity finishing. It needs only the framework, which the file already depends on, plus one new import for SharedPreferences. The server request, the local activity database and the result intent stay untouched. The draft is purely local UI state.

The save happens right before finish() on the two close paths the file controls: the back layout click and onKeyboardHidden. I considered saving from onPause instead. But the success path in the handler also calls finish(), and that would re-save a draft right after it should have been dropped. I would then need an extra flag to suppress it. Saving only where the screen is abandoned keeps the rule simple: abandon means keep, create means discard. The system back key probably goes through the base class and is left as it is.

When saving, the end-time label is stored only if it contains R.string.month_str. That is the same test isFormValid and submitCreate use to tell a picked time from the placeholder. If every field is empty, including the time, the helper removes any earlier draft instead of storing five empty strings. Clearing a form and then leaving therefore really clears it. saveDraft always writes all five keys, so the presence of the name key is enough to tell that a draft exists.

Restoring happens at the end of initListeners, just before requestCallback is set up. By then every text watcher is attached. Each setText goes through the same path as typing: the description watcher updates the counter and truncates past 100, the amount watcher recolours the amount and yuan label, and every watcher that calls setCreateButtonEnabled(isFormValid()) settles the button. Restoring inside initData would set the text before the watchers exist. The counter would stay at "0/100" and the button would stay disabled even with a complete form.

Only non-empty stored values are written back into the views. If I called setText("") on moneyEdit, its watcher would force the input_login colour onto an untouched field, which may differ from what the layout gives it. Skipping empty values leaves untouched fields exactly as the layout made them.

The end time needs one more check. submitCreate parses the label with DateTimePickerDialog.parseCalendar and rejects it when it lies before the current time. Restoring a time that has since passed would enable the button and then fail with warn_current_time on submit. So restore parses the stored label the same way and applies it only if it is not earlier than now. In that case it also sets the realname text colour, as pickTimeLimit does once a time is shown. An expired time is simply dropped, and the label stays as the layout has it.

On success, case 1 of messageHandler clears the draft before showing the success dialog and finishing. Case 2 leaves any stored draft alone. The user is still on the form at that point, and if they then leave, the close path saves the current entries anyway.

Take a first example. A user types "Picnic" as the name and "20" as the amount, picks an end time tomorrow, and hides the keyboard. Today the screen closes and reopening shows an empty form with a disabled button. With the draft, reopening for the same group refills "Picnic", "20" and the time label. The watchers see a non-empty amount, a non-empty name and a label containing the month string, so the button comes up enabled. The description counter reads "0/100" from initData, because no description was stored.

Now a second example, where the same draft is reopened after the picked time has passed. The name and amount return, but the time is not restored. isFormValid stays false because the label lacks the month string, and the button remains disabled until a new time is picked. Because the draft is keyed by group, opening the form for a different group shows a blank form in both examples.

Some things stay as they are. No comment elsewhere in the file becomes false. The header gains a sentence about the draft, and the onKeyboardHidden comment now says that what was typed is kept. The caller in the group chat screen still starts this activity with only the group id and still receives result_ActivityInfo on success.

Tests should pin down four behaviours. Closing through either path and reopening with the same group_id refills all four text fields and the time, and the button state matches isFormValid. A different group_id shows a blank form. A stored time in the past is not restored. After a successful create the next open is blank, and closing with every field empty leaves no draft behind.

@@ -5,11 +5,13 @@
  * creates. Text watchers recheck isFormValid on each edit and switch the create button on or off.
  * submitCreate checks each field in turn and stores the parsed values in fields. The request
  * callback then turns the server reply into a handler message, which shows the outcome and, on
- * success, returns the new ActivityInfo to the caller.
+ * success, returns the new ActivityInfo to the caller. When the screen closes without a create, the
+ * entries are kept as a draft for the group and put back the next time the form opens for it.
  */
 package com.garnonia.zhifu.wallet.activity.modules.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +83,21 @@
 	private String activityDesc;
 	private int activityType;
 	
+	/**
+	 * Preferences file holding unsent form entries, one set of keys per group id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "activity_apply_draft";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_DESC = "desc";
+	private static final String DRAFT_KEY_MONEY = "money";
+	private static final String DRAFT_KEY_PEOPLE = "people";
+	private static final String DRAFT_KEY_TIME = "time";
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.headtitleplus_backParentLayout:
+			saveDraft();
 			finish();
 			break;
 		case R.id.button_create:
@@ -132,6 +145,7 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case 1:
+					clearDraft();
 					showMessageDialog(getString(R.string.create_activity_success));
 					Intent backIntent = new Intent();
 					backIntent.putExtra("result_ActivityInfo", (ActivityInfo) msg.obj);
@@ -276,6 +290,10 @@
                         }
                     }
 	    });
+
+		// Restored only after every watcher is attached, so the word count, amount colours and
+		// create button follow the restored text.
+		restoreDraft();
 
 		requestCallback = new ResultCallback() {
 				
@@ -335,10 +353,12 @@
 	}
 
 	/**
-	 * Hiding the keyboard closes this screen without sending anything.
+	 * Hiding the keyboard closes this screen without sending anything; what has been typed is kept
+	 * as a draft for this group.
 	 */
 	@Override
 	public void onKeyboardHidden() {
+		saveDraft();
 		finish();
 	}
 	
@@ -461,6 +481,98 @@
 	}
 	
 	/**
+	 * Key under which one field of this group's draft is stored.
+	 */
+	private String draftKey(String field) {
+		return groupId + "_" + field;
+	}
+	
+	/**
+	 * Stores the current entries so they come back the next time this screen opens for the same
+	 * group. The end time is kept only once one has been picked. A form with nothing filled in
+	 * removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (groupId == null) {
+			return;
+		}
+		String name = activityNameEdit.getText().toString();
+		String desc = activityDescEdit.getText().toString();
+		String money = moneyEdit.getText().toString();
+		String people = peopleLimitEdit.getText().toString();
+		String time = timeLimitText.getText().toString();
+		if (!time.contains(getString(R.string.month_str))) {
+			time = "";
+		}
+		if (name.equals("") && desc.equals("") && money.equals("") && people.equals("") && time.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_KEY_NAME), name);
+		editor.putString(draftKey(DRAFT_KEY_DESC), desc);
+		editor.putString(draftKey(DRAFT_KEY_MONEY), money);
+		editor.putString(draftKey(DRAFT_KEY_PEOPLE), people);
+		editor.putString(draftKey(DRAFT_KEY_TIME), time);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. Empty values are skipped so untouched fields keep
+	 * their layout appearance. An end time that has already passed is dropped, since submitCreate
+	 * would reject it anyway.
+	 */
+	private void restoreDraft() {
+		if (groupId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(draftKey(DRAFT_KEY_NAME))) {
+			return;
+		}
+		String name = prefs.getString(draftKey(DRAFT_KEY_NAME), "");
+		if (!name.equals("")) {
+			activityNameEdit.setText(name);
+		}
+		String desc = prefs.getString(draftKey(DRAFT_KEY_DESC), "");
+		if (!desc.equals("")) {
+			activityDescEdit.setText(desc);
+		}
+		String money = prefs.getString(draftKey(DRAFT_KEY_MONEY), "");
+		if (!money.equals("")) {
+			moneyEdit.setText(money);
+		}
+		String people = prefs.getString(draftKey(DRAFT_KEY_PEOPLE), "");
+		if (!people.equals("")) {
+			peopleLimitEdit.setText(people);
+		}
+		String time = prefs.getString(draftKey(DRAFT_KEY_TIME), "");
+		if (time.contains(getString(R.string.month_str))) {
+			Calendar calendar = DateTimePickerDialog.parseCalendar(time);
+			if (calendar.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
+				timeLimitText.setText(time);
+				timeLimitText.setTextColor(getResources().getColor(R.color.realname));
+			}
+		}
+	}
+	
+	/**
+	 * Forgets this group's draft; called once the activity has been created.
+	 */
+	private void clearDraft() {
+		if (groupId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_KEY_NAME));
+		editor.remove(draftKey(DRAFT_KEY_DESC));
+		editor.remove(draftKey(DRAFT_KEY_MONEY));
+		editor.remove(draftKey(DRAFT_KEY_PEOPLE));
+		editor.remove(draftKey(DRAFT_KEY_TIME));
+		editor.commit();
+	}
+	
+	/**
 	 * Enabled state and appearance are switched together, so a grey button is never clickable.
 	 */
 	private void setCreateButtonEnabled(boolean isEnabled) {
